On the bank-card binding screen, pressing Next before the transfer-recharge flag has arrived only shows a service error and makes the user press again. If the per-card query returns an unexpected flag, Next stays disabled, and a bind response without usable data ends in silence.

One valid press should carry through by itself, showing the loading indicator while the flag is fetched. Next should stay unavailable until the press ends, then work again. Unusable answers should give the existing service error message. Leaving the screen before the bind request is sent should abandon the press.

The Next handler reads the card and phone values, checks them, and then branches on whatever transferOpenFlag holds at that moment. The value "01" binds at once and "00" asks a per-card question first. Anything else, including null, starts loadOpenFlag and immediately shows "服务错误，请稍后重试". That message appears before the query has had any chance to answer, so the user is told about a service error that may not exist.

The cause is that loadOpenFlag knows nothing about the press. Its two callbacks store the flag and stop there. onResume also starts this query each time, so the flag is null for a while after the screen first opens. A user with quick fingers, or a slow connection, lands in that window through no fault of their own.

Take a card of sixteen digits and a valid phone number, with transferOpenFlag still null. At present the press fires the query, shows the error, and forgets both values. If the answer is "01", the field becomes "01" and nothing else happens until a second press. With the new flow the press is kept, the answer "01" arrives, and the bind request goes out with the same sixteen digits and the same phone number.

The second weakness is at the other end. queryOpenFlagAndBind disables goNext and hands the answer to handleOpenFlag, which only treats "01" and "00". If the per-card answer carries "02" or null as its flag, neither branch runs, no message is shown by that method, and the button stays disabled until onResume happens to enable it. Under the new lines that answer reaches a final else, which restores the button and shows the service error.

The bind request has a quieter version of the same gap. A success without data is dropped, and a response with an empty URL or body is ignored as well. In both cases the user sees nothing happen after pressing Next. I want those two to end in the same service error message, because from the user's side they are the same thing: the press was valid and the answer was not usable.

All of this has one shape: a press has several possible steps, and no single thing owns it from start to finish. So I give the press a small object, BindAttempt, holding the checked card and phone values, and one field, currentAttempt, saying which press is in progress. Every step takes the attempt, and every ending goes through finishBind or failBind. That is easier to trust than more scattered goNext.setEnabled(true) calls, which is how the unexpected per-card flag was missed in the first place.

A tempting smaller fix is to keep Next disabled until the first flag response arrives. I reject it because a failed query would then leave the user with a dead button and no way to ask again. Another is to have loadOpenFlag simulate a second press, but that would reread the input fields, and it could loop when the server keeps returning an unknown flag. Passing the attempt along uses the checked values and makes the fetch happen at most once per press.

That limit matters. startBind fetches only when the cached flag is neither "01" nor "00". When the fetch settles, resumeBind goes to routeBind, whose last branch fails the press and never fetches again. If the flag is still unknown, the user gets the message and an enabled button, and a later press may try afresh.

onResume calls the same loader, but with null for the attempt. Its response therefore only refreshes the cached flag, as now, and never starts a bind. If that response comes in while a press is waiting for its own query, it updates the field harmlessly. Should the press's own query then fail, routeBind still reads the field and can go on with the value the other response left there.

Leaving the screen needs care, because a flag response can now lead to further work. Without a guard, a user who presses Next and then walks away could have a bind request or a dialog started for a screen they have left. I clear currentAttempt in onPause, and resumeBind and handleOpenFlag both check that the attempt is still current. onResume then enables the button for a fresh start. I accept that a brief pause also abandons a waiting press, since pressing again is cheap.

A bind request that has already been sent is different. Its usable response still opens the web page even if the attempt has been cleared, because that is what happens now and the server has already been asked to do the work. Only the button and the generic failure message depend on the attempt being current, so a late response cannot enable Next underneath a newer press.

Because goNext now stays disabled during the bind request too, bindXiamenCard must release it on every way out. It overrides neither onNetError nor onFailure at present, so I add both, calling super first in the way queryOpenFlagAndBind already does. loadOpenFlag needs the same pair for a waiting press. The shared callback probably reports network errors itself, so a failed flag fetch may show its message along with the service error; that still has to be checked on a device, as does the assumption that each request ends in one of these four callbacks.

The fields acctRole and bindOpenFlag exist only to carry one response into handleOpenFlag, so they become parameters. This keeps an abandoned press from leaving its role behind for the next one. The role wording and the dialog itself stay as they are. onViewClicked keeps its signature, which the view binding calls, and InvestToBuyActivity, which opens this screen, needs no change.

Tests should pin down the transitions. With a null flag and then "01", one press must send exactly one bind request with the values read at the press. With a null flag and then an unknown one, there must be one flag query for that press, one service error, and an enabled button. A per-card flag of "02" must enable Next again, a bind response with an empty body must show the message, and a flag that arrives after onPause must start nothing.

@@ -5,8 +5,10 @@
  * recommended card limits. When Next is pressed, the card and phone inputs are checked, then the
  * cached transferOpenFlag picks the path: "01" sends the Xiamen e-account bind request at once,
  * "00" first queries a per-card flag that either binds or shows a transfer-mode dialog, and any
- * other value refetches the flag. A bind response with a URL and body opens a web page for request
- * code 24, and RESULT_OK from it finishes this screen.
+ * other value fetches the flag and then carries the same press on. Next stays disabled until the
+ * press ends, and leaving the screen before the bind request is sent abandons the press. A bind
+ * response with a URL and body opens a web page for request code 24, and RESULT_OK from it
+ * finishes this screen.
  */
 package com.soltenex.p2p.activity.bankDepository;
 
@@ -87,7 +89,7 @@
     private String accountType = "02";//账户类型，默认为出借
     /**
      * Written only by loadOpenFlag's callbacks, so it stays null until the first response arrives.
-     * A press of Next before that falls into the refetch branch.
+     * A press of Next before that fetches it first and then goes on by itself.
      */
     private String transferOpenFlag;//转账充值开关（openFlag）
 
@@ -97,15 +99,10 @@
      */
     private String formPage;       //从哪个页面过来的
     /**
-     * Taken from the per-card query response. handleOpenFlag uses "01" to "04" to word the
-     * transfer-mode dialog.
-     */
-    private String acctRole;
-    /**
-     * Taken from the per-card query response. handleOpenFlag binds on "01" and shows the dialog on
-     * "00".
-     */
-    private String bindOpenFlag;//绑卡时的openFlag标志
+     * The press of Next that is being worked on, or null when there is none. Responses that belong
+     * to any other press must not touch the button or start a further step.
+     */
+    private BindAttempt currentAttempt;//当前进行中的绑卡操作
 
     /**
      * Created on first use in handleOpenFlag and reused on later presses, with its title and
@@ -212,24 +209,91 @@
                 if (!isValidPhone(mobile)) {
                     return;
                 }
-                // Branches on the flag cached by the last loadOpenFlag response, not on a fresh
-                // query.
-                if ("01".equals(transferOpenFlag)) {
-                    //厦门e账户绑卡
-                    bindXiamenCard(bankNo, mobile);
-                }else if("00".equals(transferOpenFlag)) {
-                    //查询账户是否支持转账充值
-                    queryOpenFlagAndBind(bankNo,mobile);
-                }else {
-                    // Covers a null flag (no response yet) or any unknown value. The press only
-                    // starts a refetch and asks the user to retry, so the next press may take one
-                    // of the branches above.
-                    loadOpenFlag(accountType);
-                    ToastUtils.showAppCentered("服务错误，请稍后重试");
-
-                }
-
+                // The values checked here are carried through every later step of this press.
+                startBind(new BindAttempt(bankNo, mobile));
                 break;
+        }
+    }
+
+    /**
+     * 一次绑卡操作，保存点击下一步时校验通过的卡号和手机号
+     */
+    private static class BindAttempt {
+        final String bankNo;
+        final String mobile;
+
+        BindAttempt(String bankNo, String mobile) {
+            this.bankNo = bankNo;
+            this.mobile = mobile;
+        }
+    }
+
+    /**
+     * 开始绑卡，开关未知时先查询开关再继续
+     * @param attempt
+     */
+    private void startBind(BindAttempt attempt) {
+        currentAttempt = attempt;
+        goNext.setEnabled(false);
+        if ("01".equals(transferOpenFlag) || "00".equals(transferOpenFlag)) {
+            routeBind(attempt);
+        } else {
+            // No usable flag yet. The callbacks of this query pass the attempt to resumeBind.
+            showLoading();
+            loadOpenFlag(accountType, attempt);
+        }
+    }
+
+    /**
+     * 开关查询结束后继续绑卡
+     * @param attempt  为null时表示只刷新开关
+     */
+    private void resumeBind(BindAttempt attempt) {
+        if (isCurrentAttempt(attempt)) {
+            routeBind(attempt);
+        }
+    }
+
+    /**
+     * 根据转账充值开关选择绑卡方式
+     * @param attempt
+     */
+    private void routeBind(BindAttempt attempt) {
+        if ("01".equals(transferOpenFlag)) {
+            //厦门e账户绑卡
+            bindXiamenCard(attempt);
+        } else if ("00".equals(transferOpenFlag)) {
+            //查询账户是否支持转账充值
+            queryOpenFlagAndBind(attempt);
+        } else {
+            // Still unknown after the query. Failing here keeps one press to one fetch.
+            failBind(attempt);
+        }
+    }
+
+    private boolean isCurrentAttempt(BindAttempt attempt) {
+        return attempt != null && attempt == currentAttempt;
+    }
+
+    /**
+     * 结束绑卡操作，恢复按钮可点击
+     * @param attempt
+     */
+    private void finishBind(BindAttempt attempt) {
+        if (isCurrentAttempt(attempt)) {
+            currentAttempt = null;
+            goNext.setEnabled(true);
+        }
+    }
+
+    /**
+     * 返回结果不可用时结束绑卡操作并提示
+     * @param attempt
+     */
+    private void failBind(BindAttempt attempt) {
+        if (isCurrentAttempt(attempt)) {
+            finishBind(attempt);
+            ToastUtils.showAppCentered("服务错误，请稍后重试");
         }
     }
 
@@ -279,22 +343,29 @@
         super.onResume();
         // Refreshed on every resume, so the flag reflects any change after returning from the bind
         // web page or another screen.
-        loadOpenFlag(accountType);
+        loadOpenFlag(accountType, null);
         loadRecommendCardLimits();
-        // This re-enables the button that queryOpenFlagAndBind disabled. The quick-bind path
-        // re-enables it before sending the bind request.
+        // onPause has dropped any press that was in progress, so a new one may start.
         goNext.setEnabled(true);//从下一页面返回时恢复按钮可点击
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press still waiting for a flag must not bind or show a dialog after the user has left.
+        // A bind request that is already sent still opens its page.
+        currentAttempt = null;
+    }
+
     /**
      * 绑定厦门e账户
-     * @param bankNo
-     */
-    private void bindXiamenCard(final String bankNo, String mobile) {
+     * @param attempt
+     */
+    private void bindXiamenCard(final BindAttempt attempt) {
         // The loading indicator appears before the request is queued. Its dismissal is left to the
         // shared HttpCallBack handling.
         showLoading();
-        RequestXiamenBindCard requestBindCard = new RequestXiamenBindCard(accountType, bankNo, mobile);
+        RequestXiamenBindCard requestBindCard = new RequestXiamenBindCard(accountType, attempt.bankNo, attempt.mobile);
         // HttpCallBack delivers the raw result as Object, so each override casts it to the Xiamen
         // result type before handling it.
         BRHRequest.getInstance().getBrhApi().xiamenBindBankCard(requestBindCard).enqueue(new HttpCallBack(this) {
@@ -309,9 +380,11 @@
             }
 
             public void handleSuccess(HttpResult<ResultXiaMenData> result) {
-                // A success without data is dropped silently, and no page opens.
+                // A success without data opens no page, so the press ends with a message.
                 if (result != null && result.getData() != null) {
-                    handleXiaMenResult(result);
+                    handleXiaMenResult(attempt, result);
+                } else {
+                    failBind(attempt);
                 }
             }
 
@@ -319,21 +392,35 @@
             // present.
             public void handleOtherState(HttpResult<ResultXiaMenData> result) {
                 super.onOtherState(result);
+                finishBind(attempt);
                 if (result.getRest() != null)
                     showErrorMsg(result.getRest().getResultMsg());
             }
+
+            @Override
+            public void onNetError(int code, String msg) {
+                super.onNetError(code, msg);
+                finishBind(attempt);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                super.onFailure(code, msg);
+                finishBind(attempt);
+            }
         });
     }
     /**
      * 处理厦门e账户绑卡返回结果
+     * @param attempt
      * @param result
      */
-    private void handleXiaMenResult(HttpResult<ResultXiaMenData> result) {
+    private void handleXiaMenResult(BindAttempt attempt, HttpResult<ResultXiaMenData> result) {
         ResultXiaMenData xiamenData = result.getData();
         String reqUrl = xiamenData.getReqUrl();
         String requestBody = xiamenData.getRequestBody();
-        // Both the URL and the request body are needed. If either is empty, the response is
-        // ignored and the user stays on this screen.
+        // Both the URL and the request body are needed. If either is empty, the press ends with a
+        // message and the user stays on this screen.
         if (StringUtils.isNotEmpty(reqUrl) && StringUtils.isNotEmpty(requestBody)) {
             // The carrier's title slot holds accountType, and the body is posted as its
             // default-charset bytes with biz type "bindCard".
@@ -347,14 +434,18 @@
             // Request code 24 is what onActivityResult matches to close this screen after a
             // successful bind.
             openActivityForResult(HtmlInviteActivity.class, null, extras, 24);
+            finishBind(attempt);
+        } else {
+            failBind(attempt);
         }
     }
 
     /**
      * 获取厦门账户转账充值开关
      * @param acctRole  账户类型
-     */
-    private void loadOpenFlag(String acctRole) {
+     * @param attempt   等待开关结果的绑卡操作，只刷新开关时为null
+     */
+    private void loadOpenFlag(String acctRole, final BindAttempt attempt) {
         // Built with the role only. queryOpenFlagAndBind also sends the card number to get a
         // card-specific flag.
         RequestTransferRecharge request = new RequestTransferRecharge(acctRole);
@@ -375,7 +466,7 @@
                     // data keeps the previous value.
                     transferOpenFlag = result.getData().getOpenFlag();
                 }
-
+                resumeBind(attempt);
             }
 
             public void handleOtherState(HttpResult<ResultTransferRecharge> result) {
@@ -385,19 +476,31 @@
                 if (result != null && result.getData() != null) {
                     transferOpenFlag = result.getData().getOpenFlag();
                 }
-
+                resumeBind(attempt);
+            }
+
+            // A waiting press also goes on after a failed query, so that it ends in routeBind
+            // instead of leaving the button disabled.
+            @Override
+            public void onNetError(int code, String msg) {
+                super.onNetError(code, msg);
+                resumeBind(attempt);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                super.onFailure(code, msg);
+                resumeBind(attempt);
             }
         });
     }
 
     /**
      * 查询是否允许转账充值
-     */
-    private void queryOpenFlagAndBind(final String bankNo,final String mobile) {
-        // Disabled until the response is handled. It is re-enabled when the response has no data,
-        // on network or failure callbacks, inside handleOpenFlag, and on onResume.
-        goNext.setEnabled(false);
-        RequestTransferRecharge request = new RequestTransferRecharge(accountType,bankNo);
+     * @param attempt
+     */
+    private void queryOpenFlagAndBind(final BindAttempt attempt) {
+        RequestTransferRecharge request = new RequestTransferRecharge(accountType,attempt.bankNo);
         BRHRequest.getInstance().getBrhApi().queryTransferRecharge(request).enqueue(new HttpCallBack(this){
             @Override
             public void onOtherState(Object call_fail) {
@@ -411,36 +514,30 @@
             
             public void handleSuccess(HttpResult<ResultTransferRecharge> result){
                 if (result != null && result.getData() != null) {
-                    // Stored in fields because handleOpenFlag reads acctRole from the field
-                    // instead of from a parameter.
-                    bindOpenFlag = result.getData().getOpenFlag();
-                    acctRole = result.getData().getAcctRole();
-                    handleOpenFlag(bindOpenFlag ,bankNo ,mobile);
+                    handleOpenFlag(attempt, result.getData().getOpenFlag(), result.getData().getAcctRole());
                 } else {
-                    goNext.setEnabled(true);
+                    failBind(attempt);
                 }
             }
 
             public void handleOtherState(HttpResult<ResultTransferRecharge> result) {
                 super.onOtherState(result);
                 if (result != null && result.getData() != null) {
-                    bindOpenFlag = result.getData().getOpenFlag();
-                    acctRole = result.getData().getAcctRole();
-                    handleOpenFlag(bindOpenFlag ,bankNo ,mobile);
+                    handleOpenFlag(attempt, result.getData().getOpenFlag(), result.getData().getAcctRole());
                 } else {
-                    goNext.setEnabled(true);
+                    failBind(attempt);
                 }
             }
 
             @Override
             public void onNetError(int code, String msg) {
                 super.onNetError(code, msg);
-                goNext.setEnabled(true);
+                finishBind(attempt);
             }
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                goNext.setEnabled(true);
+                finishBind(attempt);
             }
 
         });
@@ -448,17 +545,20 @@
 
     /**
      *
+     * @param attempt
      * @param bindOpenFlag  平台是否使用快捷绑卡标志开关
-     * @param bankNo
-     * @param mobile
-     */
-    private void handleOpenFlag(String bindOpenFlag ,String bankNo ,String mobile) {
-
-        // For "01", the button is re-enabled before bindXiamenCard starts its own request.
+     * @param acctRole  账户类型，用于转账模式弹框文案
+     */
+    private void handleOpenFlag(BindAttempt attempt, String bindOpenFlag, String acctRole) {
+        // The user has left the screen since the press, so nothing more is started for it.
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+
+        // For "01", the button stays disabled until the bind request has its own response.
         if ("01".equals(bindOpenFlag)) {
             //快捷绑卡
-            goNext.setEnabled(true);
-            bindXiamenCard(bankNo, mobile);
+            bindXiamenCard(attempt);
         }else if("00".equals(bindOpenFlag)){
             //转账模式
             if( resultDialog == null) {
@@ -492,7 +592,10 @@
                 }
             });
             resultDialog.show();
-            goNext.setEnabled(true);
+            finishBind(attempt);
+        }else {
+            // Any other flag offers no way to go on, so the press ends with a message.
+            failBind(attempt);
         }
     }
 
